Each member entry carries its follow state only as a raw integer, so every screen that shows authors must interpret and set that number itself. Let an entry say plainly whether the member is followed. Also let a member list apply a follow or unfollow by member id and report which positions really changed, so that a screen can refresh just those rows. The JSON and Parcel formats must stay the same.

`isFollow` is a mutable `Int` mapped from `is_follow`, with a default of 0, and nothing next to it says what its values mean. A caller that wants a yes or no has to compare the number itself, and a caller that reacts to a follow tap has to pick a number to write back. The entries are used by both the all-author and the discover screens, so that convention would probably be repeated in several places and could drift apart.

I will keep `isFollow` as it is and put the interpretation beside it in `ListBean`. Turning the field into a `Boolean` would read better, but it would break code that treats it as an `Int`, and it would change both what Gson expects under `is_follow` and what the Parcel carries. Plain functions avoid this, because Gson works on fields and `writeToParcel` writes only what it names. I count any non-zero value as followed and write 1 or 0 when the state changes. The 1 is an inference from the flag's name and default, so it still has to be checked against the server.

For the whole list, I look entries up by `mid` and change them in place. Building new entries with `copy` is the obvious alternative, but `isFollow` is already a `var`, and an adapter that holds the same `ListBean` objects would then keep showing the old state. Returning positions rather than a single `Boolean` tells the caller which rows to redraw. These are positions in this response's `list`, so a screen that joins several pages has to add its own offset.

Take three entries with `mid` values "7", "9" and "7" and flags 0, 1 and 0. Today, following member "7" means that the caller loops over `list`, compares ids, assigns 1 twice and remembers the indexes. With the new function, `updateFollowed("7", true)` sets the first and third flags to 1 and returns positions 0 and 2. The same call again returns an empty list, because both entries are already followed. An unknown id such as "8" also gives an empty list and touches nothing. An entry whose flag is 2 counts as followed, so following it again leaves the 2 alone instead of overwriting it with 1, while unfollowing it sets 0.

Tests should pin down the duplicate-id case, the repeated call, the unknown id and the non-zero flag that survives a redundant follow. A Parcel round trip after an update is also worth having: the flag is still written as an `Int` after the five strings, so the new state should arrive on the other side without any change to the field order. Existing callers that read or assign `isFollow` directly keep working, and they can move to the new functions whenever it suits them.

@@ -30,6 +30,23 @@
         @SerializedName("is_follow")
         var isFollow: Int = 0
     ): Parcelable {
+        /** Whether this member is followed; any non-zero flag counts as followed. */
+        fun isFollowed(): Boolean {
+            return isFollow != 0
+        }
+
+        /**
+         * Brings the follow flag in line with [followed], 1 for followed and 0 for not. Returns
+         * false and leaves the flag untouched when the entry is already in that state.
+         */
+        fun updateFollowed(followed: Boolean): Boolean {
+            if (isFollowed() == followed) {
+                return false
+            }
+            isFollow = if (followed) 1 else 0
+            return true
+        }
+
         /**
          * Writes five strings and then the follow flag as an Int; the creator below must read them
          * in exactly this order.
@@ -65,6 +82,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Applies the follow state to every entry whose id equals [mid]. Returns the positions in
+     * [list] that really changed, in ascending order, or an empty list when none did.
+     */
+    fun updateFollowed(mid: String, followed: Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        list.forEachIndexed { index, bean ->
+            if (bean.mid == mid && bean.updateFollowed(followed)) {
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
